When a request fails, users only ever see generic text. If the server answers with an HTTP error status but still sends its usual code/msg envelope (for example an expired session or a rejected parameter), that code and message are thrown away and replaced by "服务器错误(status)". Every network failure, whether a timeout, a missing connection or anything else, shows the same "网络连接失败" line. The error reporting should keep the server's own code and message whenever an error reply carries them. Network failures should tell the user whether the request timed out or the network is unreachable, so the screens can show something useful.

Today `onResponse` treats an unsuccessful response and a successful one with a null body in the same branch. Both become `RetTypes.Error(response.code(), "服务器错误(" + response.code() + ")")`. The error body of a 4xx or 5xx reply is never read. `onFailure` ignores the `Throwable` entirely and always delivers `RetTypes.Error(0, "网络连接失败,请稍后重试")`. So the only information that reaches subscribers of a failed call is the HTTP status or a fixed string, even when the server or the exception says exactly what went wrong.

The cause on the HTTP side is that `parse` is the only place that understands the `{"code":..,"msg":"..","data":..}` envelope, and it only ever sees `response.body()`. That is null for non-2xx replies, because Retrofit puts those bytes into `errorBody()`. On the failure side, nothing inspects `t`.

Splitting the condition is the first step. `!response.isSuccessful()` goes to a new helper that reads the error body. The `response.body() == null` case keeps exactly its current result, so a 2xx reply with no body still becomes an error whose code is the status, for instance an empty 204 reply gives code 204 and "服务器错误(204)". I rewrite the comment there, because the old example of 500 no longer belongs to that branch.

The HTTP-error helper reads the error body into a string. The read can throw `IOException`, so a small reader catches it and returns null, and that needs the `java.io.IOException` import. `ResponseBody.string()` closes the body itself. These callbacks run on the main thread. Retrofit probably buffers the error body before it hands over the `Response`, so this read should not touch the network there. If it turned out otherwise, the fallback still applies, because any `IOException` simply means "no envelope".

If the text is a JSON object with a `code`, and that code is nonzero, the result is `RetTypes.Error(code, msg)` with the server's values. Otherwise the result is exactly the old one: the status as code and "服务器错误(status)" as message. A code of 0 on an error status is contradictory, so I do not trust it, and the status wins. A nonzero code with an empty or missing msg keeps the server's code but uses the status message, so the user never sees a blank error. The whole parse sits in a `try` that catches `RuntimeException`. That covers HTML error pages that `JsonParser` rejects, a JSON-null or non-numeric `code`, and a `msg` that is not a primitive; all of these fall back to the old result.

I considered letting `parse` handle error bodies too, since it already reads `code` and `msg`. But `parse` turns every failure into code -1 "数据解析错误" and goes on to build `mType` from `data` on code 0. For a 502 with an HTML page, that would replace today's honest "服务器错误(502)" with a misleading parse error. It would also be able to save a login through `AppState` from an error reply. So I keep the two paths apart. They share only the msg extraction, which I pull out into a static helper: a missing or JSON-null msg becomes "". That lets `parse` and the HTTP path read messages identically, and it leaves `parse` returning the same results as before.

For `onFailure` I add a helper that picks the message from the exception type, using only `java.net` classes. `SocketTimeoutException` gives "请求超时,请稍后重试". `UnknownHostException` and `ConnectException` mean the host could not be resolved or reached, and give "网络不可用,请检查网络设置". Everything else, including cancellations, converter exceptions and other I/O errors, keeps "网络连接失败,请稍后重试". The code stays 0 for all of them. Subscribers probably compare codes to tell a network failure from a server error, and they keep working. Only the text changes.

An example on the HTTP side: a 401 reply whose error body is {"code":1001,"msg":"登录已过期"}. Today it becomes `Error(401, "服务器错误(401)")`. After the change it becomes `Error(1001, "登录已过期")`. A 502 reply with an HTML page gives `Error(502, "服务器错误(502)")` both before and after. A 500 reply with {"code":0} or {"code":7,"msg":""} gives `Error(500, "服务器错误(500)")` and `Error(7, "服务器错误(500)")` respectively.

On the failure side, a `SocketTimeoutException` today yields `Error(0, "网络连接失败,请稍后重试")`. Afterwards it yields `Error(0, "请求超时,请稍后重试")`. An `UnknownHostException` in airplane mode yields `Error(0, "网络不可用,请检查网络设置")`.

Callers of the constructor and of `setEndCallBack` are untouched. `deliver` is unchanged, so tagging with `mCall`, posting on the main looper and running the end hook after the event all stay as they are. There is still exactly one event per outcome. One difference is visible to subscribers, and the task asks for it: an HTTP error whose body carries the envelope now reports the server's code rather than the HTTP status. Any subscriber that probably checks for 401 numerically would need the server's code instead. That is the point of the change, and it matches how code != 0 replies are already reported on 200. The class javadoc gains a sentence describing both behaviours. The file header stays true as written, since every one of these outcomes still becomes `RetTypes.Error`.

Tests should pin down several cases against a mock server: an error status with a valid envelope and nonzero code, the same with an empty msg, with code 0, with no code, with an HTML body, and with no body at all. They should also cover a 204 success with a null body, and `onFailure` called with each of the three exception families plus an arbitrary `IOException`. For each, the posted event's code and message are asserted. It is also worth asserting that a 4xx envelope never causes `AppState.Account.save` to be called, because that path stays exclusive to `parse`.

@@ -24,10 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Turns a reply {"code":0,"msg":"","data":{...}} into its RetTypes class (code != 0 or a failed
  * request into RetTypes.Error), tags it with its call, posts it on the bus from the main thread,
- * then ends the call's RequestorActivity if any.
+ * then ends the call's RequestorActivity if any. An HTTP error whose body is such an envelope keeps
+ * the server's code and msg; network failures get a message by cause (timeout, no network, other).
  */
 public class ResponseHandler<T> implements Callback<T> {
 
@@ -51,9 +57,11 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Result result;
-        if (!response.isSuccessful() || response.body() == null) {
-            // The HTTP status is used both as the error code and in the message, e.g. 500 gives
-            // code 500.
+        if (!response.isSuccessful()) {
+            result = httpError(response);
+        } else if (response.body() == null) {
+            // The HTTP status is used both as the error code and in the message, e.g. an empty
+            // reply with status 204 gives code 204.
             result = new RetTypes.Error(response.code(), "服务器错误(" + response.code() + ")");
         } else {
             result = parse(String.valueOf(response.body()));
@@ -62,7 +70,19 @@
     }
 
     @Override
-    public void onFailure(Call<T> call, Throwable t) { deliver(new RetTypes.Error(0, "网络连接失败,请稍后重试")); }
+    public void onFailure(Call<T> call, Throwable t) { deliver(new RetTypes.Error(0, failureMessage(t))); }
+
+    /**
+     * All failures keep code 0; only the message tells timeouts and unreachable networks apart
+     * from other failures.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "请求超时,请稍后重试";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用,请检查网络设置";
+        }
+        return "网络连接失败,请稍后重试";
+    }
 
     private Result parse(String body) {
         try {
@@ -70,9 +90,7 @@
             // A reply without a code counts as -1 and is treated as an error.
             int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
             if (code != 0) {
-                JsonElement msg = reply.get("msg");
-                // A missing or JSON-null msg becomes an empty message.
-                return new RetTypes.Error(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                return new RetTypes.Error(code, messageOf(reply));
             }
             JsonElement data = reply.get("data");
             // Missing data becomes {}, so Gson still builds mType with default fields, e.g. for
@@ -95,6 +113,48 @@
         }
     }
 
+    /** A missing or JSON-null msg becomes an empty message. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /**
+     * An error reply carrying the usual envelope with a nonzero code keeps that code and its msg
+     * (the status message if msg is empty). Otherwise the HTTP status is used both as the error
+     * code and in the message, e.g. 500 gives code 500.
+     */
+    private Result httpError(Response<T> response) {
+        int status = response.code();
+        String fallback = "服务器错误(" + status + ")";
+        String body = readErrorBody(response);
+        if (body == null || body.isEmpty()) return new RetTypes.Error(status, fallback);
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject()) return new RetTypes.Error(status, fallback);
+            JsonObject reply = parsed.getAsJsonObject();
+            if (!reply.has("code")) return new RetTypes.Error(status, fallback);
+            int code = reply.get("code").getAsInt();
+            // Code 0 on an error status is contradictory, so the status wins.
+            if (code == 0) return new RetTypes.Error(status, fallback);
+            String msg = messageOf(reply);
+            return new RetTypes.Error(code, msg.isEmpty() ? fallback : msg);
+        } catch (RuntimeException e) {
+            // An HTML page or a malformed envelope gives the plain status error.
+            return new RetTypes.Error(status, fallback);
+        }
+    }
+
+    /** Null when there is no error body or it cannot be read. */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** On the main thread, where Retrofit's callbacks run on a device. */
     private void deliver(Result result) {
         // Tagged before posting so subscribers can match the reply with needHandle.
